A package item records its cache hits and its remote dependencies only as positions into its dependency vector. Anyone who wants the dependencies themselves has to walk those positions by hand, and doing it for a whole package means repeating that walk per item, because a position means nothing without its item.

Please let callers ask an item or a whole package directly for its cached dependencies and for its remote ones, in a predictable order. For a single item, it should also be possible to see which dependencies are in neither group. Existing fields and their contents must stay as they are.

An item keeps its dependencies in one vector and describes their state through two others: cachedInfoIndex on the item itself and remoteInfoIndex inside its RemoteInfo. Both hold plain Integer positions. The comment on cachedInfoIndex says it holds the indexes of the js and css files that were hit; remoteInfoIndex carries no comment at all, so a reader has to infer that it points into the same dependency vector. That inference is the natural one from the names, and I want it written down next to the field.

The awkward part is that these positions are only half an answer. Code that wants to do something with a cached or remote dependency needs the Info, not the number. PackageCache, for instance, takes a Package.Info in putCache and hands one back for a path, so the unit the surrounding code works with is the Info. Every consumer of the index vectors therefore has to pair the right index vector with the right dependency vector, and for remote entries it has to step through remoteInfo first.

Take a package with two items. The first has dependencies a.js, b.css and c.js, with cachedInfoIndex holding 0 and 2 and remoteInfoIndex holding 1. The second has only d.js, with remoteInfoIndex holding 0. Today the remote side of that package reads as a 1 in one item and a 0 in another, and putting those numbers in one list would lose which item each belongs to. With the new methods, collectRemoteInfos on the package gives b.css followed by d.js, and collectCachedInfos gives a.js followed by c.js.

I considered replacing the index vectors with vectors of Info, which would remove the indirection altogether. The vectors are public fields, though, and other code probably fills and reads them directly, so changing their element type would break it. Keeping the positions as the stored state and deriving the Info lists on request costs a small loop per call and leaves every existing access working. For the same reason I do not store the derived lists: the vectors can change at any time, and a stored copy would need invalidating from places this class does not control.

The lookup itself belongs in one helper, pickInfos, which takes a dependency vector and an index vector and returns the matching entries in the order of the index vector. Both item methods call it, and the package methods only concatenate what each item returns, in the order of pkgItems. Following the index vector instead of sorting by position keeps whatever order the caller built up. If the cached vector holds 2 and then 0, the result is c.js and then a.js. A position that appears twice gives the same Info twice, which mirrors the vector faithfully and hides nothing.

A position outside the dependency vector is a programming error, and I let Vector.get raise its ArrayIndexOutOfBoundsException. Skipping such an entry would produce a list shorter than the index vector, and the missing dependency would only show up much later as a script that never loaded. The helper's comment states this so that nobody is surprised by it.

There is a third state worth exposing for a single item. A dependency whose position is in neither vector would appear in neither list, and a caller looking at the two lists could easily miss it. collectPendingInfos walks the dependency vector by position and returns the entries that neither vector mentions. In the example above it returns an empty list for both items; if the 1 were missing from the first item's remoteInfoIndex, it would return b.css. It uses contains on both vectors, which is quadratic in principle but should be harmless, since a single item probably has only a handful of dependencies. I keep it on the item, because that is the level at which the sorting is recorded.

The returned lists are new on every call, so a caller can sort or trim one without touching the package. The Info objects in them are the item's own, not copies. That is deliberate: code that fetches a remote dependency will probably want to fill in its content, and it should land in the entry the item already holds. I use collect as the prefix to signal that work happens on each call, and also because a get prefix could make the methods look like bean properties to any code that inspects them that way.

The methods take no lock across a whole walk. If another thread adds positions while a list is being built, the iteration can fail with ConcurrentModificationException, as any for-each over these vectors can. Whether loading ever overlaps with such a call still has to be checked at the place that starts using them; calling after the item has been sorted avoids the question.

A test should build the two-item package above and pin the contents and order of both package lists, including an index vector that is deliberately out of order. It should check that the entries are the same instances as in the dependency vector, that clearing a returned list leaves the item unchanged, and that an empty package gives empty lists. It should also cover one dependency left out of both vectors and one index equal to the vector's size, which must throw.

@@ -1,7 +1,8 @@
 /*
  * Models a resource package as a list of items. Each item holds a group name, a vector of
  * dependency Info entries, index vectors for cached and remote entries, and combo data as a byte
- * stream, byte array and MD5 string. Info can copy itself field by field. It also derives its
+ * stream, byte array and MD5 string. An item, or the whole package, can list the Info entries its
+ * index vectors point at. Info can copy itself field by field. It also derives its
  * cache key lazily from its path through the static getMD5CacheKey, which hashes the path into a
  * lowercase hex MD5 string.
  */
@@ -17,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class Package {
@@ -32,6 +34,27 @@
     public String urlKey;
     public String referer;
 
+    /**
+     * Lists the cached dependencies of all items, item by item in the order of pkgItems. The list
+     * is new on each call; the Info objects in it are the items' own, not copies.
+     */
+    public List<Info> collectCachedInfos() {
+        List<Info> infos = new ArrayList<Info>();
+        for (Item item : pkgItems) {
+            infos.addAll(item.collectCachedInfos());
+        }
+        return infos;
+    }
+
+    /** Same as collectCachedInfos, but for the remote dependencies. */
+    public List<Info> collectRemoteInfos() {
+        List<Info> infos = new ArrayList<Info>();
+        for (Item item : pkgItems) {
+            infos.addAll(item.collectRemoteInfos());
+        }
+        return infos;
+    }
+
     public static class Item {
         public String group; // 组
         public Vector<Info> depInfos = new Vector<Info>(); // js,css文件内容
@@ -39,9 +62,31 @@
 
         public RemoteInfo remoteInfo = new RemoteInfo();
         public ComboInfo comboInfo = new ComboInfo();
+
+        /** The dependencies behind cachedInfoIndex, in the order of that vector. */
+        public List<Info> collectCachedInfos() {
+            return Package.pickInfos(depInfos, cachedInfoIndex);
+        }
+
+        /** The dependencies behind remoteInfo.remoteInfoIndex, in the order of that vector. */
+        public List<Info> collectRemoteInfos() {
+            return Package.pickInfos(depInfos, remoteInfo.remoteInfoIndex);
+        }
+
+        /** The dependencies that neither index vector mentions, in the order of depInfos. */
+        public List<Info> collectPendingInfos() {
+            List<Info> infos = new ArrayList<Info>();
+            for (int i = 0; i < depInfos.size(); i++) {
+                if (!cachedInfoIndex.contains(i) && !remoteInfo.remoteInfoIndex.contains(i)) {
+                    infos.add(depInfos.get(i));
+                }
+            }
+            return infos;
+        }
     }
 
     public static class RemoteInfo {
+        // Positions in the depInfos of the owning Item, like cachedInfoIndex.
         public Vector<Integer> remoteInfoIndex = new Vector<Integer>();
         public String depComboUrl;
         public String comboJsData;
@@ -106,6 +151,18 @@
 
             return key;
         }
+    }
+
+    /**
+     * Returns the entries of depInfos at the given positions, in the order of indexes. A position
+     * outside depInfos throws ArrayIndexOutOfBoundsException instead of being skipped.
+     */
+    private static List<Info> pickInfos(Vector<Info> depInfos, Vector<Integer> indexes) {
+        List<Info> infos = new ArrayList<Info>(indexes.size());
+        for (Integer index : indexes) {
+            infos.add(depInfos.get(index));
+        }
+        return infos;
     }
 
     public static String getMD5CacheKey(String path) {
